The sweepstakes offer test promises that the offer holds only inside its promotion window, but it tries just one day well inside the window and the end day. A window check that ignored the start date, or ended the offer days early, would still pass. The test should also cover the days next to both ends of the window, show that a stored offer is cleared before the window opens, and not accept an empty stored end date.

The test claims more than it proves. theOfferHoldsOnlyInsideItsWindow reads the start date, asks for the offer ten days later at noon, and then asks again at noon on the end day. Nothing asks for a day before the start, so the lower bound is never exercised. "Only inside" is really checked as "not on the end day".

With the window the comment describes, 1 June to 31 August, the present lines try 11 June and 31 August. Suppose the manager compared today with the end date alone: 11 June gives an offer, 31 August gives null, and the test passes although 31 May would wrongly give an offer too. Suppose instead it closed the window a week early: both days still give the expected answers. With the new lines the first mistake fails on 31 May, where assertNull receives an offer, and the second fails on 30 August, where the offer is null and the `!!` throws.

There is a smaller hole in the mirroring check. It compares the offer's promoEndDate with the stored end date, and that holds just as well if both are empty. The cleared state is later recognised by that same empty string, so in that case the last assertion would say nothing about clearing. Requiring the stored date to differ from "" while the offer holds makes the two states distinct. I leave the exact text of the date unasserted, because whether the service passes the seed's format through unchanged still has to be checked.

Order matters, because every call shares the one prefs object. If I asked for the day before the start straight after the end day, the flag would already be false and the end date already empty, so those two assertions would pass even if nothing were cleared. I therefore store an offer again on a day inside the window first, and only then move to the day before the start. That is also why I keep this as one sequence: a separate test for the early day would need the same setup step to mean anything.

The same group of assertions is now needed for several days, so I put the inside checks in one helper and the outside checks in another, each taking a date and using noon as the test already does. All the present assertions stay, and they now apply to every day tried. The two long expressions that dig a date out of the seed become one small function taking the field name. Adding more literal blocks to the body would work too, but it would make it easy to forget one of the preference checks for some day.

I choose the neighbouring days with care. The day after the start and the day before the end are inside whether the manager compares dates or date-times, and the day before the start is outside either way. The start day itself is less clear: at noon it may count as inside or not, depending on how the comparison is written, and that still has to be checked in the manager. I leave it out instead of fixing a guess as the rule. The end day remains outside, as the test already states.

@@ -8,10 +8,12 @@
 import com.melroria.framework.promos.managers.PromoServicesManagerImpl
 import com.melroria.framework.promos.services.PromoServiceImpl
 import com.melroria.reliant.texas.preferences.ReliantSharedPreferences
+import java.time.LocalDate
 import java.time.LocalDateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,25 +33,43 @@
     @After
     fun stop() = s.stop()
 
+    private fun windowDay(name: String): LocalDate =
+        LocalDate.parse(s.store.root.getAsJsonObject("nflPromos").get(name).asString)
+
     private fun offerOn(day: LocalDateTime) = SharedExpiringLruCache(50, 15 * 60 * 1000L).let { cache ->
         val service = PromoServiceImpl(day, PromosLibraryModule().providesPromosApi(s.retrofit), s.session, cache)
         s.await { service.getPromosApiResult() }
         PromoServicesManagerImpl(day, s.session, service, prefs, cache).getSweepStakesValidPromos()
     }
 
+    private fun assertOfferHolds(day: LocalDate) {
+        val offer = offerOn(day.atTime(12, 0))!!
+        assertTrue(offer.isCowboysPromoFlag)
+        assertTrue(prefs.isNflCowboysPromoFlag)
+        assertEquals(offer.promoEndDate, prefs.nflPromoEndDateTime)
+        assertNotEquals("", prefs.nflPromoEndDateTime)
+    }
+
+    private fun assertOfferCleared(day: LocalDate) {
+        assertNull(offerOn(day.atTime(12, 0)))
+        assertFalse(prefs.isNflCowboysPromoFlag)
+        assertEquals("", prefs.nflPromoEndDateTime)
+    }
+
     @Test
     fun theOfferHoldsOnlyInsideItsWindow() {
         // The seed's window runs from 1 June to 31 August of the seed's year, moved to today's date.
-        val start = s.store.root.getAsJsonObject("nflPromos").get("promoStartDate").asString.let { java.time.LocalDate.parse(it) }
-        val offer = offerOn(start.plusDays(10).atTime(12, 0))!!
-        assertTrue(offer.isCowboysPromoFlag)
-        assertTrue(prefs.isNflCowboysPromoFlag)
-        assertEquals(offer.promoEndDate, prefs.nflPromoEndDateTime)
+        val start = windowDay("promoStartDate")
+        val end = windowDay("promoEndDate")
+        assertOfferHolds(start.plusDays(1))
+        assertOfferHolds(start.plusDays(10))
+        assertOfferHolds(end.minusDays(1))
 
         // The end day itself is outside the window, and the stored offer is cleared.
-        val end = s.store.root.getAsJsonObject("nflPromos").get("promoEndDate").asString.let { java.time.LocalDate.parse(it) }
-        assertNull(offerOn(end.atTime(12, 0)))
-        assertFalse(prefs.isNflCowboysPromoFlag)
-        assertEquals("", prefs.nflPromoEndDateTime)
+        assertOfferCleared(end)
+
+        // So is the day before the start; an offer is stored again first, so that there is one to clear.
+        assertOfferHolds(start.plusDays(10))
+        assertOfferCleared(start.minusDays(1))
     }
 }
